Screens that use the theme have to interpret its raw settings themselves. They compare the menu type with a literal, parse the text color from a string that may be missing or malformed, and pair the information tabs switch with a configuration that may be null. The theme should answer directly whether the app uses the tab menu, what its text color is as a number (with a caller's fallback), and whether there are information tabs to show. Existing getters and stored data must stay as they are.

The theme stores its settings as they arrive and hands them back the same way. getMenuType returns a string that is documented as LEFT_MENU or TAB_MENU, getTextColor returns whatever string was set, and getProductInfoConfig returns null when no pages are set. None of these is quite the answer a screen needs, so each caller has to add a rule of its own. One already does: the code that picks the start page compares getMenuType with the literal "TAB_MENU" and treats everything else as the left menu. These rules belong next to the values they explain.

For the menu, I add isTabMenu, which makes that same comparison against a constant. "TAB_MENU" gives true, while "LEFT_MENU", null or an unknown value gives false, so it agrees with the existing start page rule. I considered turning the menu type into an enum inside the model, but that would change what the getter returns or what is stored, and neither is wanted. The string stays the stored form and the new method only reads it.

The color needs the most care. With "#1A2B3C" stored, a caller today gets those seven characters and must parse them; with null it gets null and must think of a default. The new getTextColorArgb takes a fallback and returns a packed ARGB int. "#1A2B3C" becomes 0xFF1A2B3C, because six digits carry no alpha and are made opaque. "#fff" is first doubled to "ffffff" and then becomes 0xFFFFFFFF. Null, "red" or "1A2B3C" without the hash give the fallback unchanged. Surrounding spaces are trimmed before the check. I parse through Long because eight digits starting with FF exceed the range of Integer.parseInt, and the narrowing cast keeps exactly the 32 bits I want.

I could hand the string to the platform's color parser instead, but as far as I know it rejects the three-digit form and throws on bad input, so every caller would need a catch. Checking the shape first keeps the outcome simple: a known notation or the fallback. Eight digits are read with alpha first, the platform's usual order. Whether the server ever sends eight digits, and in that order, still has to be checked. I leave setTextColor alone, so the raw string is kept and can still be passed on as it is today.

For the information tabs, the switch and the configuration are set independently when the theme is mapped, so the switch can be on while the configuration is null. The new hasProductInfoTabs is true only when both are there: on with a configuration gives true, on with null gives false, and off gives false either way. It does not look inside the configuration, so an object without any pages would still count. Whether that can occur should be checked separately.

Nothing stored changes. The additions are methods and static constants, which Realm does not treat as persisted fields, so no migration is needed. Tests should pin down the three menu cases, the three color notations including an eight-digit value such as "#80FFFFFF" giving 0x80FFFFFF, the fallback for null, an empty string and a wrong length such as "#12345", and the four combinations of switch and configuration. A check that getTextColor still returns the untouched string after the numeric reading is worth having too.

@@ -5,6 +5,10 @@
 
 /** The app's theme settings from the initial data, stored once per app. */
 public class ThemeModel extends RealmObject {
+    private static final String TAB_MENU = "TAB_MENU";
+    /** The ways a color may be written: #RGB, #RRGGBB or #AARRGGBB. */
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @PrimaryKey
     private String appId;
     private String name;
@@ -18,8 +22,31 @@
     /** LEFT_MENU or TAB_MENU. */
     public String getMenuType() { return menuType; }
     public void setMenuType(String menuType) { this.menuType = menuType; }
+    /** The app uses the tab menu; any other menu type, or none, means the left menu. */
+    public boolean isTabMenu() { return TAB_MENU.equals(menuType); }
+    /** The text color as it was sent; see getTextColorArgb for the number. */
     public String getTextColor() { return textColor; }
     public void setTextColor(String textColor) { this.textColor = textColor; }
+
+    /**
+     * The text color as a packed ARGB number; a color without alpha is opaque.
+     * Gives the fallback when the color is missing or not written as hex digits after a #.
+     */
+    public int getTextColorArgb(int fallback) {
+        String hex = textColor == null ? "" : textColor.trim();
+        if (!hex.matches(HEX_COLOR)) {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE; the cast keeps the 32 bits.
+        return (int) Long.parseLong(hex, 16);
+    }
 
     private boolean quantityHidden;
     private boolean productInfoTabsEnabled;
@@ -48,6 +75,12 @@
     public ProductInfoConfig getProductInfoConfig() { return productInfoConfig; }
     public void setProductInfoConfig(ProductInfoConfig productInfoConfig) { this.productInfoConfig = productInfoConfig; }
 
+    /**
+     * The product page has information tabs to show: they are switched on
+     * and their pages are set. The switch alone can be on without any pages.
+     */
+    public boolean hasProductInfoTabs() { return productInfoTabsEnabled && productInfoConfig != null; }
+
     /** The stock display settings (kept in the app config). */
     public AppConfig getStockConfig() {
         return analytics.ProductRepository.getStockSettings(io.realm.Realm.getDefaultInstance());
